The phone number, email and address fetches in the customers sync manager each spell out the same RxJava threading and disposal chain. The address fetch also buries its database writes in an anonymous handler nested inside that chain. A change to how detail requests are scheduled or disposed therefore has to be made three times, and a missed copy would go unnoticed. Please remove the repetition so that the subscription rules live in one place and each fetch reads as a request plus its handler. Threading, disposal, network state reporting and stored data must stay exactly as they are.

Each of the three fetch methods builds a middleware for the customer, calls `list()`, and then applies the same operators: `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(Schedulers.io())` and `autoDispose(scope.asScopeProvider())`. After that it calls `subscribe` with a response handler. Only the middleware and the handler differ between the methods. The operators in the middle are a policy for all detail requests, yet the policy exists as three copies.

The cost of the copies is drift. If someone changes the scheduler or the disposal rule for phone numbers and forgets the addresses, everything still compiles and the two requests quietly behave differently. The comment that explains the operators also sits above `fetchCustomerPhoneNumbers` only, so a reader of the email or address method has to find the explanation on a neighbouring method.

The address method has a second problem. Its handler is an anonymous object passed directly to `subscribe`, so the two DAO writes and the mapping to `CustomerAddressAssociation` are indented deep inside the request chain. The phone and email methods already use a named handler, `CustomerDataResponseHandler`. The address method is the odd one out in shape, although its request part is identical.

I put the operators into one private extension on `Single<List<D>>`, called `subscribeInScope`, which takes the handler as its argument. An extension fits because every method already has a `list()` call to chain from, so each call site still reads from the request to the handler. The type parameter is named `D` so that it does not shadow the manager's own `T`. The existing explanation of the operators moves with them, and I extend it to say that all three detail requests subscribe through this function.

I considered folding all three fetches into one generic method that receives a middleware and a handler. That would need a common type for the three middlewares, and nothing in these lines tells me that one exists. The result of `list()` is enough to work with. It is probably a `Single` from RxJava 2, given the `io.reactivex` imports and the `SingleResponseHandler` that subscribes to it, so the file needs an import of `io.reactivex.Single`. Compilation will confirm that assumption.

For the addresses, I turn the anonymous object into a private inner class, `AddressResponseHandler`, placed next to `CustomerDataResponseHandler`. It takes the customer as a constructor argument instead of capturing it from the method. Its body keeps the same statements in the same order: `super.onSuccess(t)` first, then a `GlobalScope.launch` that inserts the addresses and afterwards writes the association rows. That order matters because the association rows refer to the addresses by id, so I keep the comment that says so.

It is tempting to go further and merge the two handlers into one class that takes a write function. They are not equivalent, however. The address handler calls `super.onSuccess(t)`, while `CustomerDataResponseHandler` goes straight to its `GlobalScope.launch`. The superclass method probably updates the network state, so a merged handler would either add that call to the phone and email fetches or drop it from the address fetch. Either way the reported state could change, and this work must not change it.

I therefore leave the difference in place and mark it with a short comment in `CustomerDataResponseHandler`. Once both handlers are named classes side by side, the next reader will notice the missing call and may be tempted to even it out. Whether the phone and email handlers ought to call the superclass is a separate question about behaviour. I also leave the `networkState` override in each handler, because a base class holding a single property would add more structure than it saves.

Take a customer with id 7 whose address response holds addresses with ids 3 and 5. Under the present lines the anonymous handler calls `insertAll` with both addresses and then passes the pairs (7, 3) and (7, 5) to `insertAllAndDeleteMissing`. Under the new lines `AddressResponseHandler` receives the same customer and the same list and makes the same two calls with the same values. An empty response gives an empty list to both calls, before and after.

For a phone number response for that customer, the present lines end in `deleteAllAndInsert(7, t)` on the phone number DAO, started from the main thread and run in a `GlobalScope` coroutine. The new lines pass the same handler with the same DAO through `subscribeInScope`, so the request still runs on the IO scheduler, the result still arrives on the main thread, and the write is the same. Cancelling `scope` before the response arrives still disposes the subscription, since `autoDispose` remains the last operator before `subscribe`.

One small ordering detail does shift. The handler is now constructed, and its DAO looked up, before `observeOn`, `subscribeOn` and `autoDispose` are applied, where previously that happened after them. Those operators only assemble the chain, and nothing is requested until `subscribe` runs, so the order in which the pieces are built has no effect on the request or its result. The fetch methods keep their names and signatures, and the managers for business and private customers, which build on `CustomersSyncManager` with their own customer types, have nothing to adapt.

A test for this should pin down the behaviour common to the three requests: work on the IO scheduler, delivery on the main thread, and no delivery after the scope is cancelled. For addresses it should check that `insertAll` precedes `insertAllAndDeleteMissing` and that each association carries the customer's id together with the address id. It is also worth fixing the current difference in network state between an address response and a phone number response, so that any later alignment of the handlers is a deliberate choice.

@@ -31,6 +31,7 @@
 import galredex.models.customer.Customer
 import galredex.models.customer.CustomerData
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -75,24 +76,28 @@
 
     /**
      * subscribeOn puts the request on the IO scheduler while observeOn delivers the result on the
-     * main thread; autoDispose drops the subscription once scope is cancelled.
+     * main thread; autoDispose drops the subscription once scope is cancelled. All three detail
+     * requests of a customer subscribe through here, each with its own response handler.
      */
+    private fun <D> Single<List<D>>.subscribeInScope(
+        handler: SingleResponseHandler<List<D>>
+    ) {
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .autoDispose(scope.asScopeProvider())
+            .subscribe(handler)
+    }
+
     private fun fetchCustomerPhoneNumbers(customer: Customer) {
         PhoneNumberMiddleware(context, customer).list()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .autoDispose(scope.asScopeProvider())
-            .subscribe(
+            .subscribeInScope(
                 CustomerDataResponseHandler(customer, GalreDexOnRoute.db.phoneNumberDao())
             )
     }
 
     private fun fetchCustomerEmailAddresses(customer: Customer) {
         EmailAddressMiddleware(context, customer).list()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .autoDispose(scope.asScopeProvider())
-            .subscribe(
+            .subscribeInScope(
                 CustomerDataResponseHandler(customer, GalreDexOnRoute.db.emailAddressDao())
             )
     }
@@ -103,31 +108,7 @@
      */
     private fun fetchCustomerAddresses(customer: Customer) {
         AddressMiddleware(context, customer).list()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .autoDispose(scope.asScopeProvider())
-            .subscribe(object : SingleResponseHandler<List<Address>>() {
-                override val networkState: MutableLiveData<NetworkState> = mutableNetworkState
-
-                override fun onSuccess(t: List<Address>) {
-                    super.onSuccess(t)
-                    // Addresses are inserted before the association rows that refer to them by id.
-                    GlobalScope.launch {
-                        val addressDao = GalreDexOnRoute.db.addressDao()
-                        addressDao.insertAll(t)
-                        val customerAddressAssociationDao =
-                            GalreDexOnRoute.db.customerAddressAssociationDao()
-                        customerAddressAssociationDao.insertAllAndDeleteMissing(
-                            t.map {
-                                CustomerAddressAssociation(
-                                    customerId = customer.id,
-                                    addressId = it.id
-                                )
-                            }
-                        )
-                    }
-                }
-            })
+            .subscribeInScope(AddressResponseHandler(customer))
     }
 
     /**
@@ -141,6 +122,7 @@
         override val networkState: MutableLiveData<NetworkState> = mutableNetworkState
 
         override fun onSuccess(t: List<T>) {
+            // Unlike AddressResponseHandler, this handler does not call super.onSuccess.
             // The write runs in GlobalScope, so it is not tied to the manager's scope, and it
             // leaves the main thread that observeOn delivered the result on.
             GlobalScope.launch {
@@ -148,4 +130,32 @@
             }
         }
     }
+
+    /**
+     * Writes a customer's addresses and the rows that link them to the customer.
+     */
+    private inner class AddressResponseHandler(
+        private val customer: Customer
+    ) : SingleResponseHandler<List<Address>>() {
+        override val networkState: MutableLiveData<NetworkState> = mutableNetworkState
+
+        override fun onSuccess(t: List<Address>) {
+            super.onSuccess(t)
+            // Addresses are inserted before the association rows that refer to them by id.
+            GlobalScope.launch {
+                val addressDao = GalreDexOnRoute.db.addressDao()
+                addressDao.insertAll(t)
+                val customerAddressAssociationDao =
+                    GalreDexOnRoute.db.customerAddressAssociationDao()
+                customerAddressAssociationDao.insertAllAndDeleteMissing(
+                    t.map {
+                        CustomerAddressAssociation(
+                            customerId = customer.id,
+                            addressId = it.id
+                        )
+                    }
+                )
+            }
+        }
+    }
 }
